Uploading a head image or group image keeps the entire multipart body in memory before anything goes out. The upload streams the photo in 8 KB chunks, but the connection never learns the body length in advance, so it buffers every byte until the response is requested. Camera photos are several megabytes, so each upload costs a full in-memory copy and can exhaust memory on modest devices. A missing file is also only noticed after a connection has been opened. Uploads should send the file as it is read, without holding the whole body, and the request the server receives should stay the same.

Today upload() opens the HttpURLConnection, sets timeouts, enables output and the multipart Content-Type, then writes the opening boundary and part headers, copies the file through an 8192-byte buffer and writes the closing delimiter. The buffer makes the copy look like streaming. It is not, because nothing tells the connection how long the body will be. In its default mode HttpURLConnection collects everything written to getOutputStream() in an internal buffer. It sends the request only when getResponseCode() is called, so it can fill in Content-Length. The comment before getResponseCode even says the body is finished when the output is closed, which is only true from the caller's side.

So the actual cost of an upload is the size of the photo plus the part headers, held in a growing byte array, on top of whatever the activity already holds. For the head image and group image paths this is exactly the large-file case. The fault lies in this method, not in any caller.

HttpURLConnection offers two ways to stream: chunked mode and fixed-length mode. Chunked transfer changes what the server receives. The server currently gets a plain Content-Length body, because buffered mode computes one, and I do not want to risk an endpoint that does not accept chunked uploads. Fixed-length mode keeps the request the same, with the same headers, the same bytes and the same Content-Length, and only changes when the bytes leave the device. That means I have to know the total before connecting. The total is the opening part bytes plus the file length plus the closing delimiter.

To get that, I build the head and tail byte arrays before opening the connection, with the same text and UTF-8 encoding they use now, so the wire format stays character for character the same. The sum head.length + file.length() + tail.length is a long. I use setFixedLengthStreamingMode(int), the overload every platform level has, so I guard against totals above Integer.MAX_VALUE and throw an IOException with the existing "上传失败：" prefix. Such a file could not have been buffered in memory today anyway, so this rejects early something that already failed.

As an example, take a file named head.jpg. The boundary "----OpenPortalFormBoundary" is 26 characters, so the opening line is 30 bytes, the Content-Disposition line is 66 and the Content-Type line with its blank line is 42, which makes head 138 bytes. The tail is 4 + 26 + 4 = 34 bytes. For a 3,000,000-byte photo, today's code builds a buffer of 3,000,172 bytes before sending. With the new lines the connection is told 3,000,172 up front and the bytes go out 8192 at a time, so only the copy buffer is held.

file.length() returns 0 for a missing file, which would produce a wrong declared length. So I open the FileInputStream first, before measuring and before connecting. A missing or unreadable file then throws the same FileNotFoundException as today, but no connection is opened first. Callers in the group creation, group settings and personal info screens pass a temp path and treat any exception as failure, so only the timing of that failure changes.

Opening the stream earlier changes the cleanup. The stream now has to outlive the whole request. So conn starts as null, is assigned inside the try, and the single finally disconnects it if it was created and then closes the stream. The old inner try/finally around the copy loop goes away. The header write becomes out.write(head) and the trailer write becomes out.write(tail). The comment about the closing delimiter moves to where tail is built.

One edge case is a file that changes size between measuring and copying. In fixed-length mode the connection itself rejects too many or too few bytes with an IOException, either on the write or on close. That is probably the right outcome. It still throws IOException like every other failure here, and a truncated image is never sent as if it were whole. I say this in the close comment so nobody adds a redundant byte counter later. The response handling stays as it is: the 200 check, reading the body, the "000000" match and the messages. The cache eviction in sendHeadMportal still runs only after upload() returns normally.

I also update the file header comment. It describes upload() as writing headers and streaming the file, and it should now mention that the body length is declared so the body is not held in memory. The other comments in the method stay accurate once the delimiter comment moves.

A test should run upload against a local server that records the request. It should check that Content-Length equals head plus file plus tail, that the received body is byte-for-byte the same multipart text as before, and that a "000000" reply succeeds while a non-200 reply or a reply without it throws IOException. It should also check that a nonexistent path throws FileNotFoundException without the server seeing any connection. For the size-change case, a file truncated after opening should end in an IOException rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a hand-built multipart/form-data POST to the user head-image endpoint
- * or the group-image endpoint. upload() writes the opening boundary and part headers, streams the
+ * or the group-image endpoint. upload() opens the file, declares the exact body length so the body
+ * is streamed rather than held in memory, writes the opening boundary and part headers, streams the
  * file, writes the closing boundary, then requires both HTTP 200 and a body containing the quoted
  * text "000000"; otherwise it throws IOException. After a successful head-image upload, that image
  * URL is evicted from SmartImageView's cache.
@@ -48,33 +49,42 @@
 
 	private static void upload(String url, String path) throws Exception {
 		File file = new File(path);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(HttpApi.TIME_OUT);
-		conn.setReadTimeout(HttpApi.TIME_OUT);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Part headers and the closing delimiter are built before connecting so that the exact
+		// body length is known up front. The closing delimiter is the boundary followed by "--";
+		// its leading CRLF ends the file bytes.
+		byte[] head = ("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// A missing or unreadable file fails here, before any connection is opened.
+		InputStream in = new FileInputStream(file);
+		HttpURLConnection conn = null;
 		try {
+			long total = head.length + file.length() + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("上传失败：文件过大");
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(HttpApi.TIME_OUT);
+			conn.setReadTimeout(HttpApi.TIME_OUT);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a declared length the connection keeps the whole body in memory until the
+			// response is requested; with it, the bytes go out as they are written.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
+			out.write(head);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
-			// The closing delimiter is the boundary followed by "--"; the leading CRLF ends the
-			// file bytes.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
-			// Closing the output finishes the body; getResponseCode then waits for the reply
-			// within HttpApi.TIME_OUT.
+			// Closing the output finishes the body; if the file changed size after it was measured,
+			// the connection throws an IOException instead of sending a body of the wrong length.
+			// getResponseCode then waits for the reply within HttpApi.TIME_OUT.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("上传失败：" + code);
@@ -84,7 +94,10 @@
 				throw new IOException("上传失败：" + body);
 			}
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
+			in.close();
 		}
 	}
 
